The service declares a command action with a pause command name, but a start intent carrying that action and command is ignored: playback keeps going. Sending that command to the service should pause playback, so other components can stop audio without a media key event.

Today onStartCommand only reacts to Intent.ACTION_MEDIA_BUTTON. It reads the key event and the media-button flag on the calling thread. Then it posts a block that goes foreground, resurrects playback and dispatches the key through the session controller. The class also exposes ACTION_CMD, CMD_NAME and CMD_PAUSE, which describe a command intent. Nothing in the start path looks at them, so an intent with action ACTION_CMD and CMD_NAME set to CMD_PAUSE falls straight through. Only the notification check at the end of the posted block runs.

I want the pause to go through the same route the media button already uses, the session's controller. So I ask mSession.getController() for its transport controls and call pause(). That way the MediaSessionConnector and the PlaybackListener see an ordinary pause, and the notification and session state update the way they already do for a paused player. Touching mPlayer directly from the service would skip that wiring. It would also depend on the player having been built. The session is created synchronously in onCreate, so it is always there. Like the media button, the action and extra are read before the post, and the posted block only uses the captured boolean.

A pause command should not promote the service to the foreground or resurrect playback, so it stays out of the media-button branch. The notification check after it still runs unchanged. This keeps a start that is pending foreground confirmation from being killed. An ACTION_CMD intent with some other CMD_NAME, or with no extra, stays a no-op as before. Media-button intents behave exactly as today. A test should pin down both cases. A CMD_PAUSE start while playing should leave the player paused. An ACTION_CMD start with an unknown command should not change the play state.

For example, a start intent with action ACTION_CMD and CMD_NAME "CMD_PAUSE" now leaves audio playing. Under the new handling it results in one pause() on the transport controls. An intent with the same action and CMD_NAME "OTHER" does nothing in both versions.

@@ -243,6 +243,9 @@
             KeyEvent keyEvent = startIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             final boolean isMediaButton = Intent.ACTION_MEDIA_BUTTON.equals(startIntent.getAction());
+            // A command intent asking to pause. Other command names are ignored.
+            final boolean isPauseCommand = ACTION_CMD.equals(startIntent.getAction())
+                    && CMD_PAUSE.equals(startIntent.getStringExtra(CMD_NAME));
             // Posted after the creation block from onCreate, so mListener is already set when this
             // runs.
             mPlayerHandler.post(() -> {
@@ -259,6 +262,14 @@
                     }
                 }
 
+                // Pause through the session controller, so the connector and listener see an
+                // ordinary pause. No foreground promotion or playback resurrection is needed.
+                if (mSession != null && isPauseCommand) {
+                    MediaControllerCompat controller = mSession.getController();
+                    controller.getTransportControls().pause();
+                    LogHelper.breadcrumb(this, "AudioService received pause command");
+                }
+
                 // make sure the notification has been posted so we don't get killed
                 if (mServiceForegroundManager.serviceForegroundIsPendingConfirmation()) {
                     mNotificationManager.startNotification(true);
